When a rental-order request fails, RentCarSubmitOrder2Presenter hides loading and passes the error to the view, but keeps nothing of what was sent. To try again, the screen has to supply every order field once more, seventeen strings for a new order and nineteen for a changed one. Let the screen call `retryFailedRequest()` to send the last failed submission, change or cancellation again with exactly the values it had. The call should return true when a request is sent and false when there is nothing to retry. Nothing should be resent automatically, and existing calls must behave as before.

The three requests in this presenter end in the same way. On success they call `dismissLoading()` and hand the response to the view. On failure they call `dismissLoading()` and then `onRequestError` with the result of `ExceptionHandle.handleException(throwable)` and the error code. Nothing in the failure branch records which request failed or what it carried, so once `onRequestError` returns, the presenter can no longer repeat the request.

That matters more here than for a request with one or two arguments. `onRequest5011` carries seventeen strings and `onRequest5012` carries nineteen, covering contact details, cities, addresses, dates, times and payment. A screen that wants to offer a retry has to collect them all again in the right order, and because they are all strings, two swapped values still compile. The presenter has the exact values in scope at the moment of failure, so it is the natural place to keep them.

I will keep the failed request as a nullable function in a private property, `failedRequest`. Each failure branch stores a lambda that calls its own request method with the captured parameters. `retryFailedRequest()` then only has to take that function, clear the property and run it. The alternative is to store a request number plus the fields, but the three requests take different arguments, so that would need three holders and a branch to choose between them. A closure covers all three with one property.

Going back through `onRequest5011`, `onRequest5012` or `onRequest5013` is deliberate. A retry then checks the view, shows loading and subscribes just as a first attempt does, and its outcome reaches the same view callbacks. An Rx `retry` operator on the model call would be shorter, but it would resend without the user asking. For a call that creates an order this is the wrong default, because a request can fail on the phone after the server has already accepted it.

That risk does not disappear with a manual retry. If a submission times out after reaching the server, calling `retryFailedRequest()` may create a second order, just as submitting the form again may do today. A related case is a view handler that throws inside `onResponse5011`: RxJava probably routes that exception to the error callback, and the request would then count as failed although the server answered. The presenter cannot tell these cases apart, so the decision stays with the screen, and I will say so in the method's comment.

The order of steps inside the callbacks matters. The failure branch has to store the request before it calls `onRequestError`, so that a view which retries directly from that handler finds something to send. The success branch has to clear the property before it calls the response handler. Otherwise, a handler that asks for a retry could resend an older failure that no longer means anything.

`retryFailedRequest()` also clears the property before it runs the function. A quick second call while the first retry is still under way therefore returns false and sends nothing. If the retry fails, the failure branch stores the request again, so the user can retry as often as needed. One limit remains: if a screen starts a different request after a failure, the old one stays available until the new one finishes. Loading is showing during that time, so I accept this and describe it in the comment.

Take an order submitted with `orderType` "2" and `remark` "two suitcases" whose connection drops. Under the present lines the view gets the error, and those two values are gone from the presenter along with the other fifteen. Under the new lines the view gets the same error, and `retryFailedRequest()` returns true and calls `onRequest5011` with "2", "two suitcases" and the rest unchanged. If that attempt succeeds, another call returns false.

Cancellation works the same way. The activity calls `onRequest5013` with only an order number, say "R100". After a failure, the stored function passes "R100" together with whatever `reasonsForCancellation` held in that call, so an omitted reason is repeated as it was sent. For the two long requests I will use named arguments in the stored call, which ties each value to its own parameter and avoids adding another positional list of same-typed strings.

A test should use a fake model that fails once and then succeeds, and check for each of the three requests that the second call receives the same arguments as the first. It should also pin down that a retry returns false before any failure, after a success and while a retry is in flight, and that a retry called from inside `onRequestError` sends the request. The existing request signatures and the arguments to `onRequestError` stay as they are, so current callers need no change.

@@ -4,7 +4,8 @@
  * rentOrderNo plus schedule and payment fields. onRequest5013 sends a rent order number with a
  * cancellation reason. All three check the view, show a loading message and subscribe to the
  * matching model call, hiding loading on success or failure before passing the response or error
- * to the view.
+ * to the view. A failed request is remembered with its values, and retryFailedRequest sends it
+ * again when the view asks for that.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -15,6 +16,27 @@
 import com.melmerio.busticketsale.mvp.contract.RentCarSubmitOrder2View
 
 class RentCarSubmitOrder2Presenter : BasePresenter<RentCarSubmitOrder2View>() {
+    // Repeats the last failed request with the values it was given. Null when there is nothing to
+    // retry: before any failure, after a success, and once a retry has started.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed request again with the same values and returns true, or returns false
+     * if there is none. The outcome reaches the view through the usual callbacks, and a request
+     * that fails again can be retried again. A failed request stays available until a retry
+     * starts or another request finishes.
+     *
+     * A request may fail here after the server has accepted it, so retrying onRequest5011 can
+     * create a second order. Call this only when the user asks for it.
+     */
+    fun retryFailedRequest():Boolean{
+        val request = failedRequest ?: return false
+        // Cleared first, so a second call during the retry does not send the request twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
     /**
      * Every value is a String, including dates, times, amounts and identifiers, and each is
      * forwarded unchecked and unconverted. Because all seventeen share one type, swapping two
@@ -34,6 +56,7 @@
                 { t ->
                     mRootView?.apply {
                         dismissLoading()
+                        failedRequest = null
                         // Loading is hidden first, so the indicator is gone by the time the view's
                         // handler runs.
                         onResponse5011(t)
@@ -42,6 +65,20 @@
                 { throwable ->
                     mRootView?.apply {
                         dismissLoading()
+                        // Stored before onRequestError, so the view can retry from that handler.
+                        // Named arguments keep these same-typed strings from being swapped.
+                        failedRequest = {
+                            onRequest5011(
+                                orderType = orderType, linkMan = linkMan, consumerPhone = consumerPhone,
+                                departCityNo = departCityNo, departAddress = departAddress,
+                                arriveCityNo = arriveCityNo, arriveAddress = arriveAddress,
+                                useVehicleStartDate = useVehicleStartDate, useVehicleStartTime = useVehicleStartTime,
+                                useVehicleEndDate = useVehicleEndDate, useVehicleEndTime = useVehicleEndTime,
+                                viaPort = viaPort, dailyVehicleVolume = dailyVehicleVolume,
+                                vehicleCategoryId = vehicleCategoryId, orderAmount = orderAmount,
+                                currency = currency, remark = remark
+                            )
+                        }
                         // Arguments are evaluated left to right, so the error code read here is
                         // the one present after handleException has handled this throwable.
                         onRequestError(
@@ -73,12 +110,26 @@
                 { t ->
                     mRootView?.apply {
                         dismissLoading()
+                        failedRequest = null
                         onResponse5012(t)
                     }
                 },
                 { throwable ->
                     mRootView?.apply {
                         dismissLoading()
+                        failedRequest = {
+                            onRequest5012(
+                                rentOrderNo = rentOrderNo, linkMan = linkMan, consumerPhone = consumerPhone,
+                                departCityNo = departCityNo, departAddress = departAddress,
+                                arriveCityNo = arriveCityNo, arriveAddress = arriveAddress,
+                                useVehicleStartDate = useVehicleStartDate, useVehicleStartTime = useVehicleStartTime,
+                                useVehicleEndDate = useVehicleEndDate, useVehicleEndTime = useVehicleEndTime,
+                                viaPort = viaPort, dailyVehicleVolume = dailyVehicleVolume,
+                                vehicleCategoryId = vehicleCategoryId, orderAmount = orderAmount,
+                                currency = currency, scheduBusInfo = scheduBusInfo,
+                                payType = payType, remark = remark
+                            )
+                        }
                         onRequestError(
                             ExceptionHandle.handleException(throwable),
                             ExceptionHandle.errorCode
@@ -101,12 +152,14 @@
                 { t ->
                     mRootView?.apply {
                         dismissLoading()
+                        failedRequest = null
                         onResponse5013(t)
                     }
                 },
                 { throwable ->
                     mRootView?.apply {
                         dismissLoading()
+                        failedRequest = { onRequest5013(rentOrderNo,reasonsForCancellation) }
                         onRequestError(
                             ExceptionHandle.handleException(throwable),
                             ExceptionHandle.errorCode
